ColorUtils throws IllegalArgumentException whenever a percentage falls outside the expected range. Examples are lightening by more than 1, darkening by a negative amount, or blending outside 0 to 1. Code that computes an amount on the fly has to guard every call against that. The Color-taking forms also throw away alpha, so a translucent background gets opaque highlight and shadow colors. I want out-of-range amounts to saturate at black or white instead of failing, and I want alpha carried through darken, lighten and blend. Every result that works today should stay exactly as it is.

Every operation in this class ends in the Color constructor, and nothing before it keeps the channels in range. darkenRgb only floors each scaled channel at 0 with Math.max. A negative percent multiplies the channel by more than one, and 200 at -0.5 becomes 300, which the constructor rejects. lightenRgb adds (255 - channel) times percent with no bound at all. A grey of 100 lightened by 1.5 gives 100 + (int)(232.5) = 332 and throws. blend computes color2 plus (1 - percent) of the gap, so a percent of -1 with red 200 over 100 gives 100 + (int)(100 * 2) = 300 and throws as well. The header comment says this outright: every result goes through the constructor, which throws if a channel ends outside 0 to 255.

The second gap is alpha. darken and lighten pass only red, green and blue down to the Rgb forms. blend builds its result with the three-argument constructor too. All of them return opaque colors. highlightColor and shadowColor are built on these, and the panels, status bar and buttons in this program feed them getBackground(). A component with a translucent background therefore paints fully opaque bevel lines.

I want to change only what currently throws or loses alpha, so the fix has to be careful about which results move. The obvious move is to pin the percent to 0..1 first. That would change results that work today. darken of 100 by -0.5 currently returns 150, and lighten of 100 by -0.5 returns 100 - 77 = 23. Both are legal colors that a caller may rely on. So I leave the percent untouched and clamp the finished channel into 0..255 instead. Any computation that already lands in range comes out identical. Only the ones that would have thrown now saturate. darken of 200 by -0.5 becomes 255 instead of an exception, and lighten of 100 by 1.5 becomes 255.

To keep this in one spot I am writing small private per-channel helpers: one to darken, one to lighten, one to blend, plus a clamp they all share. darkenRgb and lightenRgb then call the helper three times. darken and lighten stop delegating to the Rgb forms and build the Color directly with the four-argument constructor, passing color.getAlpha(). That is the cleanest way to carry alpha without giving the public int signatures a fifth parameter. The Rgb forms still take three channels and still return opaque colors, which is what a caller without an alpha value expects.

One subtle point concerns the clamp. A huge percent, such as 1e10 or infinity, makes the double product enormous, and Java's int cast saturates at Integer.MAX_VALUE. In lightenRgb that saturated delta is then added to the channel. Adding 100 to Integer.MAX_VALUE in int arithmetic wraps to a large negative number, and a naive clamp would turn "lighten a lot" into black. So the clamp takes a long, and the lighten and blend helpers widen the base channel to long before adding the truncated int delta. Two ints summed in a long cannot overflow, and the clamp then narrows back to 0..255 safely. darken has no addition, so its saturated int goes straight into the clamp and widens implicitly.

NaN deserves a look too, because I do not want to quietly change it. Today, darken with NaN computes value times NaN, and the int cast of NaN is 0, so the result is black. lighten with NaN adds (int)NaN = 0, so the color comes back unchanged. blend with NaN yields color2 plus 0, which is color2. None of those throw. The new helpers use the same expressions under the clamp, so all three cases keep their current result.

blend has a second oddity I want to clean up while I am in there. Its green branch tests color1G > color2R, comparing against the red channel of the second color. It looks like a real bug, but it has no effect. The first branch gives color2 + trunc((color1 - color2) * (1 - percent)). The second gives color2 - trunc((color2 - color1) * (1 - percent)). Because the int cast truncates toward zero, trunc(-x) equals -trunc(x), so the two are the same number whichever side the gap is on and whatever sign (1 - percent) has. The branches only decided which way to write one formula. Collapsing each channel into a single expression removes the misleading comparison and the six per-channel input locals without moving any result.

Checking blend's documented example: red 200 over 100 at 0.25 gives 100 + (int)(100 * 0.75) = 175, exactly as before. The reverse, red 100 over 200 at 0.25, gives 200 + (int)(-75.0) = 125. The old else branch computes 200 - (int)(75.0) = 125 as well. With alpha blended the same way, two opaque inputs give 255 + (int)(0 * 0.75) = 255, so opaque blends still come out opaque.

For the callers, the results I must not disturb are the highlight and shadow colors of ordinary opaque backgrounds. highlightColor darkens very light colors by 0.10 and lightens everything else by 0.60. shadowColor darkens by 0.25 or lightens very dark colors by 0.20. All of these amounts are inside 0..1, so the channel math never leaves range and the clamp is a no-op. For an opaque input, getAlpha() is 255, and new Color(r, g, b, 255) is the same color as new Color(r, g, b). White still highlights to 229 per channel and black still shadows to 51, so the comments in those two methods stay true and need no change.

What does change for callers is limited to translucent inputs. A background of new Color(0, 0, 0, 128) has lightness 0, so shadowColor lightens it by 0.20. Today that returns an opaque (51, 51, 51). Afterwards it returns (51, 51, 51) with alpha 128, so the shadow is as see-through as the panel behind it. That is the difference the task asks for. Nobody who paints an opaque background will see it.

Several comments have to be mended. The header's claim that the constructor throws for out-of-range channels will no longer be true, so it should say that channels are pinned, that amounts past either end saturate, and that the Color forms keep alpha. The inline comment in darkenRgb currently says a negative percent can push a channel past 255 and make Color throw. The one in lightenRgb says a percent above 1 overshoots and throws. blend's comment should mention extrapolation and alpha. The javadoc example on darkenRgb, (255,255,220) at 0.2 giving (204,204,176), is unaffected: 255 * 0.8 truncates to 204 and 220 * 0.8 to 176.

I am keeping the throws IllegalArgumentException clauses on the public signatures. Removing them changes nothing at run time, since the exception is unchecked, and leaving them avoids touching the signature lines that callers compile against. The null behaviour stays as it is. darken, lighten and blend still fail on a null Color, while highlightColor, shadowColor and getLightness keep their explicit null handling. getLightness itself is unchanged.

A test should pin down several things. One is that lighten of (100,100,100) by 1.5 returns white and darken of (200,200,200) by -0.5 returns white, where both threw before. Another is that lighten of (100,100,100) by 1e10 and by positive infinity both return white and not black, which guards the overflow path. It should check that darken of (100,100,100) by -0.5 still returns 150 and lighten by -0.5 still returns 23, so existing extrapolation is preserved. blend should give 175 and 125 for the two red orderings at 0.25, clamp at -1, and mix alpha, so blending alpha 0 over alpha 255 at 0.5 gives 255 + (int)(-127.5) = 128. Finally, shadowColor and highlightColor of a translucent color should keep its alpha while opaque inputs still equal their old results.

@@ -2,8 +2,9 @@
  * Static helpers that derive colors channel by channel: darkening scales toward black, lightening
  * moves toward white, and blend mixes two colors. getLightness measures a color so that
  * highlightColor and shadowColor can choose a light and dark pair for a given background. Every
- * result goes through the Color constructor, which throws IllegalArgumentException if a channel
- * ends outside 0 to 255.
+ * channel is pinned to 0 to 255 before the Color constructor sees it, so a percent past either
+ * end saturates at black or white instead of throwing IllegalArgumentException. The forms that
+ * take a Color keep its alpha, and blend mixes alpha like the other channels.
  */
 package com.cisco.ui.widgets;
 
@@ -17,11 +18,11 @@
      */
     static public Color darkenRgb(int red,int green,int blue,double percent)
 													throws IllegalArgumentException {
-        // Truncates each scaled channel and floors it at 0, so a percent above 1 gives black; a
-        // negative percent can push a channel past 255 and make Color throw.
-        Color c = new Color(Math.max((int)(red   * (1.0-percent)), 0),
-                            Math.max((int)(green * (1.0-percent)), 0),
-                            Math.max((int)(blue  * (1.0-percent)), 0));
+        // Truncates each scaled channel and pins it to 0..255, so a percent above 1 gives black
+        // and a negative percent brightens until the channels saturate at 255 rather than throw.
+        Color c = new Color(darkenChannel(red, percent),
+                            darkenChannel(green, percent),
+                            darkenChannel(blue, percent));
 		return c;
 	}
 
@@ -30,10 +31,10 @@
 	 */
     static public Color darken(Color color,double percent)
 													throws IllegalArgumentException {
-		return darkenRgb(color.getRed(),
-						color.getGreen(),
-						color.getBlue(),
-						percent);
+		return new Color(darkenChannel(color.getRed(), percent),
+						darkenChannel(color.getGreen(), percent),
+						darkenChannel(color.getBlue(), percent),
+						color.getAlpha());
 	}
 
     /**
@@ -43,10 +44,10 @@
     static public Color lightenRgb(int red,int green,int blue,double percent)
 													throws IllegalArgumentException {
 		// Each channel gains that fraction of its distance to 255; red 100 at 0.6 gives 100 +
-		// (int)(155 * 0.6) = 193. A percent above 1 overshoots 255 and Color throws.
-		Color c = new Color(red + (int)((255-red) * percent),
-							green + (int)((255-green) * percent),
-							blue + (int)((255-blue) * percent));
+		// (int)(155 * 0.6) = 193. A percent above 1 saturates at 255 instead of throwing.
+		Color c = new Color(lightenChannel(red, percent),
+							lightenChannel(green, percent),
+							lightenChannel(blue, percent));
 		return c;
 	}
 
@@ -55,48 +56,54 @@
 	 */
     static public Color lighten(Color color,double percent)
 													throws IllegalArgumentException {
-		return lightenRgb(color.getRed(),
-						color.getGreen(),
-						color.getBlue(),
-						percent);
+		return new Color(lightenChannel(color.getRed(), percent),
+						lightenChannel(color.getGreen(), percent),
+						lightenChannel(color.getBlue(), percent),
+						color.getAlpha());
 	}
 
     static public Color blend(Color color1,Color color2,double percent)
 													throws IllegalArgumentException {
-		int color1R = color1.getRed();
-		int color1G = color1.getGreen();
-		int color1B = color1.getBlue();
-		int color2R = color2.getRed();
-		int color2G = color2.getGreen();
-		int color2B = color2.getBlue();
+		// Moves from color2 toward color1 by (1 - percent) of the gap, so percent 0 yields color1
+		// and 1 yields color2; red 200 over 100 at 0.25 gives 100 + (int)(100 * 0.75) = 175.
+		// Percents outside 0..1 extrapolate and saturate at 0 or 255. Alpha mixes the same way.
+		int newColorR = blendChannel(color1.getRed(), color2.getRed(), percent);
+		int newColorG = blendChannel(color1.getGreen(), color2.getGreen(), percent);
+		int newColorB = blendChannel(color1.getBlue(), color2.getBlue(), percent);
+		int newColorA = blendChannel(color1.getAlpha(), color2.getAlpha(), percent);
 
-		int newColorR = 0;
-		int newColorG = 0;
-		int newColorB = 0;
+		Color newColor=new Color( newColorR,newColorG,newColorB,newColorA );
+		return newColor;
+	}
 
-		// Moves from color2 toward color1 by (1 - percent) of the gap, so percent 0 yields color1
-		// and 1 yields color2; red 200 over 100 at 0.25 gives 100 + (int)(100 * 0.75) = 175. The
-		// branch only decides which side the gap lies on.
-		if( color1R>color2R ) {
-			newColorR = color2R + (int)( (color1R-color2R) * (1-percent) );
-		} else {
-			newColorR = color2R - (int)( (color2R-color1R) * (1-percent) );
-		}
+    /**
+     * Pin a channel value into the 0 to 255 range that Color accepts. It takes a long so that
+     * a saturated delta added to a channel cannot wrap around first.
+     */
+    static private int clampChannel(long value) {
+		return (int)Math.max(0L, Math.min(255L, value));
+	}
 
-		if( color1G>color2R ) {
-			newColorG = color2G + (int)( (color1G-color2G) * (1-percent) );
-		} else {
-			newColorG = color2G - (int)( (color2G-color1G) * (1-percent) );
-		}
+    /**
+     * Scale a channel toward 0; a negative percent scales it up instead.
+     */
+    static private int darkenChannel(int value,double percent) {
+		return clampChannel((int)(value * (1.0-percent)));
+	}
 
-		if( color1B>color2B ) {
-			newColorB = color2B + (int)( (color1B-color2B) * (1-percent) );
-		} else {
-			newColorB = color2B - (int)( (color2B-color1B) * (1-percent) );
-		}
+    /**
+     * Move a channel that fraction of its distance toward 255.
+     */
+    static private int lightenChannel(int value,double percent) {
+		return clampChannel((long)value + (int)((255-value) * percent));
+	}
 
-		Color newColor=new Color( newColorR,newColorG,newColorB );
-		return newColor;
+    /**
+     * Move from value2 toward value1 by (1 - percent) of the gap. The cast truncates toward
+     * zero on either side of the gap, so one expression serves both directions.
+     */
+    static private int blendChannel(int value1,int value2,double percent) {
+		return clampChannel((long)value2 + (int)( (value1-value2) * (1-percent) ));
 	}
 
 		/**
